The red-packet dialog runs its reveal only once, from onCreate, and its lifecycle handling does not follow the reveal's state. After the background image is hidden, its spin keeps running, and onStart restarts it on every show. If the dialog is closed in the middle of the reveal, the chain is left half-finished. If it is shown again after opening, it jumps straight to the opened layout.

Every show of the dialog should play the full reveal from the unopened state. A hidden background should not keep spinning. Closing the dialog mid-reveal should leave nothing to resume later.

Today the whole reveal is wired and started inside initView, which onCreate calls once. initView builds the background ObjectAnimator, starts it and keeps it in bgRotation. It then starts the shake on img_red. The later steps hang off the listeners: the shake's end starts the fade-and-grow set, and the set's end swaps the layouts and starts the second spin. onStart and onStop only cancel and restart the two spin animators. The view animations on img_red and Deployment_layout, and the visibility of the layouts, are never touched again.

That leaves three concrete faults. First, when the fade starts, img_bg_sing_red is set to GONE but the outer rotation animator is never cancelled. It goes on turning a view nobody sees. The only reference to it after that point is rotation.clone(), whose result is discarded, so it does nothing. onStop does cancel it. But the present onStart restarts any animator that is not started, so every later show spins a GONE image again for ever.

Second, Dialog.onCreate runs only on the first show. A dialog that is dismissed and shown again never replays the reveal. It comes back with Unexhibited_layout gone, Deployment_layout visible and both bgRotation and dyRotation restarting. Third, if the dialog is stopped during the shake or the fade, nothing clears the view animations. Whether the chain resumes, stalls or finishes on the next show depends on when the detached views get their next frame.

What I want is for the reveal to be a run with a clear start and a clear stop. initView keeps the one-time work: finding the views, wiring img_click and img_Close, and building the background animator without starting it. A new startReveal, called from every onStart, puts the views back into the unopened state and plays the chain. A new stopReveal, called from onStop, cancels both spins and clears the view animations. The public tv_content and tv_illustrate are still assigned in initView during onCreate. So a caller that builds the dialog and sets their text still gets exactly what it gets now.

The awkward part is that clearing a view animation is not silent. View.clearAnimation detaches the current animation, and Animation.detach fires onAnimationEnd when the animation has started and not yet ended. Clearing img_red mid-shake would therefore run the shake's end callback and push the reveal into the fade. That is exactly what a stop must not do.

To handle that, I keep an int field, revealRun. startReveal takes a new value with ++revealRun and captures it in a final local, run. Both onAnimationEnd callbacks return early when run no longer equals revealRun. stopReveal moves revealRun on before it clears anything. startReveal also moves it on before it clears leftovers. So every callback that the clearing provokes, or that arrives late from an earlier run, finds a stale number and does nothing.

I prefer a run counter to a plain boolean "revealing" flag. A boolean cannot tell a late callback from the previous run apart from a live one in the current run, once a new run has set the flag again. The counter can, at the cost of one int compare.

I also considered keeping the existing onStart logic and only adding a cancel of the background spin. That fixes the wasted animator but not the replay or the half-finished chain. Moving the nested listeners out into separate methods would read more cleanly. But it would touch far more of the file than the behaviour needs, so the chain stays nested inside startReveal with only the guards added.

With the chain in its own method, the outer rotation local from initView is no longer in scope where the old rotation.clone() call sat. That call is dropped, since it never had an effect. The inner final ObjectAnimator rotation no longer shadows anything, so its comment has to say instead that it is stored in dyRotation for stopReveal and the next startReveal. The fade step now cancels bgRotation right after hiding img_bg_sing_red. The file header and the onStart/onStop comments describe the old arrangement and need rewriting, because they speak of initView starting the chain and of onStart restarting the animators.

startReveal's reset does several things. It clears any animation on img_red and on Deployment_layout, which also drops the fillAfter(true) scale that openAnimation leaves behind. It sets Deployment_layout to GONE, Unexhibited_layout and img_bg_sing_red to VISIBLE, cancels and forgets any dyRotation, and starts bgRotation. The layout probably starts with Deployment_layout hidden, since the chain only ever sets it VISIBLE. Whether it is GONE or INVISIBLE there still has to be checked so that the reset does not shift the other views. Starting the animations in onStart rather than onCreate is harmless on the first show, because show() calls onCreate and then onStart before the window is added. Either way the views are not yet attached.

Here is the first show under both versions, with the timings that follow from the durations. The background spins at 6000 ms per turn, and the shake runs four 200 ms swings, about 800 ms in all. The 200 ms fade hides the background, and the 500 ms open follows. The only difference is that at about 800 ms the background animator is now cancelled instead of running on behind a GONE view.

Second example: the dialog is dismissed about 500 ms into the shake, then shown again. Today onStop cancels bgRotation and the shake is simply left on img_red. On the next show onStart restarts the background, and the rest depends on the stale view animation. With the change, stopReveal moves revealRun from 1 to 2 and clearAnimation fires the shake's end with run 1, which returns. The next onStart takes run 3, resets the views and plays the whole reveal from the shake again.

A dialog dismissed after it has opened now also replays the reveal when shown again, instead of reappearing opened. That is the intended visible difference for a reused instance. A caller that makes a new dialog for each show sees no change.

A test should pin down several things. After the reveal completes, bgRotation is not running and img_bg_sing_red is GONE. Calling onStop during the shake neither hides Unexhibited_layout nor starts dyRotation. A show following a dismissal ends with Unexhibited_layout visible and the shake animation set on img_red. After a full reveal, stop and restart, exactly one dyRotation instance is running.

@@ -1,9 +1,10 @@
 /*
- * Plays a red-packet reveal in a dialog. initView, called from onCreate, wires the click and close
- * images and starts a chain of animations. A background image spins endlessly while the packet
- * image shakes. When the shake ends, the packet fades and grows away, Unexhibited_layout is
- * hidden, and Deployment_layout scales open while its image starts its own endless spin. The two
- * spin animators are kept in fields so onStop can cancel them and onStart can restart them.
+ * Plays a red-packet reveal in a dialog. initView, called from onCreate, finds the views, wires
+ * the click and close images and builds the background spin. startReveal, called from every
+ * onStart, resets the views and plays the chain: a background image spins while the packet image
+ * shakes. When the shake ends, the packet fades and grows away, the background is hidden and its
+ * spin cancelled, Unexhibited_layout is hidden, and Deployment_layout scales open while its image
+ * starts its own endless spin. stopReveal, called from onStop, cancels whatever is still running.
  * Tapping the click image opens RedBagProfitActivity and dismisses the dialog; the close image
  * only dismisses.
  */
@@ -58,6 +59,11 @@
     private ObjectAnimator bgRotation;
     //展示旋转动画
     private ObjectAnimator dyRotation;
+    /**
+     * Numbers the reveal runs. Every start and stop moves it on, so animation callbacks from an
+     * earlier run (clearAnimation also reports onAnimationEnd) see a stale number and do nothing.
+     */
+    private int revealRun;
     public SignRedDialog(@NonNull Context context) {
         super(context);
     }
@@ -80,19 +86,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first show, initView has already started bgRotation, so the isStarted check avoids
-        // restarting it, and dyRotation is still null until the reveal finishes. After onStop
-        // cancels them, isStarted is false and both restart.
-        if (bgRotation != null && !bgRotation.isStarted()) bgRotation.start();
-        if (dyRotation != null && !dyRotation.isStarted()) dyRotation.start();
+        // Every time the dialog becomes visible the reveal plays from the unopened state.
+        startReveal();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the endlessly repeating animators while the dialog is not visible.
-        if (bgRotation != null) bgRotation.cancel();
-        if (dyRotation != null) dyRotation.cancel();
+        // Stops whatever part of the reveal is still running while the dialog is not visible.
+        stopReveal();
     }
 
     private void initView() {
@@ -127,13 +129,31 @@
         rotation.setRepeatCount(ObjectAnimator.INFINITE);//循环次数
         rotation.setInterpolator(new LinearInterpolator());//设置为线性旋转
         rotation.setDuration(6000);//设置旋转时间
-        rotation.start();//开始旋转
-        // Kept in a field so onStart and onStop can reach it; the final local is what the nested
-        // listener captures.
+        // Built once here and kept in a field; startReveal starts it on every show and the fade
+        // step or stopReveal cancels it.
         bgRotation = rotation;
 
+        img_red = findViewById(R.id.img_red);
+    }
+
+    /**
+     * Puts the views back into the unopened state and plays the reveal from its first step, so a
+     * dialog shown again opens the packet anew instead of resuming half-way or showing it opened.
+     */
+    private void startReveal() {
+        // A new run number; callbacks still pending from an earlier run compare unequal and stop.
+        final int run = ++revealRun;
+        img_red.clearAnimation();
+        Deployment_layout.clearAnimation();
+        Deployment_layout.setVisibility(View.GONE);
+        Unexhibited_layout.setVisibility(View.VISIBLE);
+        img_bg_sing_red.setVisibility(View.VISIBLE);
+        if (dyRotation != null) {
+            dyRotation.cancel();
+            dyRotation = null;
+        }
+        bgRotation.start();//开始旋转
         //红包图标抖动动画
-        img_red = findViewById(R.id.img_red);
         // Swings from -5 to 5 degrees around the bottom centre (pivot x 0.5, y 1.0). With 200 ms
         // per run, repeat count 3 and REVERSE mode, it plays 4 runs in alternating directions,
         // about 800 ms in total.
@@ -150,6 +170,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or restarted dialog has already moved revealRun on, so a late end
+                // from an earlier run must not carry the reveal forward.
+                if (run != revealRun) return;
                 //抖动动画结束后开启红包图标缩放动画
                 AnimationSet animationSet = new AnimationSet(true);
                 // The set (true) shares one interpolator, so the fade from 1 to 0 and the scale
@@ -161,8 +184,10 @@
                 animationSet.setDuration(200);
                 animationSet.setFillAfter(false);//动画结束后不保持动画状态
                 img_red.startAnimation(animationSet);//执行动画
-                // The spinning background is hidden as soon as the packet's fade starts.
+                // The spinning background is hidden as soon as the packet's fade starts, and its
+                // animator stops with it rather than turning a view nobody can see.
                 img_bg_sing_red.setVisibility(View.GONE);
+                bgRotation.cancel();
                 // This listener is attached on the same thread right after startAnimation, before
                 // any frame runs, so its end callback still fires.
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -173,13 +198,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        rotation.clone();//复制动画
+                        if (run != revealRun) return;
                         Unexhibited_layout.setVisibility(View.GONE);
                         Deployment_layout.setVisibility(View.VISIBLE);//展示红包
                         //重新调用动画布置到红包上
                         final ObjectAnimator rotation =ObjectAnimator.ofFloat(img_dy_sing_red, "rotation", 0f, 359f);
-                        // A new endless 6000 ms spin on img_dy_sing_red; this local shadows the
-                        // outer rotation and is stored in dyRotation for onStart and onStop.
+                        // A new endless 6000 ms spin on img_dy_sing_red, stored in dyRotation so
+                        // stopReveal and the next startReveal can cancel it.
                         rotation.setRepeatCount(ObjectAnimator.INFINITE);//循环次数
                         rotation.setInterpolator(new LinearInterpolator());//设置为线性旋转
                         rotation.setDuration(6000);//设置旋转时间
@@ -211,4 +236,17 @@
         img_red.startAnimation(rotateAnimation);//执行动画
     }
 
+    /**
+     * Cancels both spins and clears the view animations still in flight. clearAnimation reports
+     * onAnimationEnd for an animation that has started, so revealRun moves on first and those
+     * callbacks find a stale run and return without advancing the reveal.
+     */
+    private void stopReveal() {
+        revealRun++;
+        bgRotation.cancel();
+        if (dyRotation != null) dyRotation.cancel();
+        img_red.clearAnimation();
+        Deployment_layout.clearAnimation();
+    }
+
 }
